The "explore to project" action on the house node only really reveals the save location on macOS and Windows. On every other desktop, such as Linux, it just pops up a dialog with the path as text, and the user has to find the folder by hand. On those systems the action should open the folder that holds the save location in the desktop's file manager. That covers a save file, a folder, or a location whose last parts don't exist yet. The path dialog should appear only when no suitable folder exists or the desktop can't open one.

The explore action reads the save location from the `DBAccess` service and does all its work inside an `if (Desktop.isDesktopSupported())` block. It lowercases `os.name` with a fixed English locale and then branches three ways. macOS runs `open -R` on the path. Windows runs an explorer command. Anything else falls into an `else` branch, marked "other systems: show the path", which calls `RMessagePopup.showInputDialog` with the path, the "SAVE LOCATION" title and `JOptionPane.WARNING_MESSAGE`. So on a Linux desktop, even one where the Desktop API is fully supported, choosing "explore to project" never reveals anything. It only shows text.

The reason is simply that the third branch was never given a platform action. The `Desktop` class is imported and its support is checked before the branching, but nothing ever calls it. That leaves a gap on exactly the systems with no single obvious shell command. Asking `Desktop.getDesktop()` to open a directory is the portable way to hand a folder to whatever file manager the session uses.

I want the `else` branch to try opening the folder that holds the save location and to keep the existing dialog as the fallback. The macOS and Windows branches stay as they are, as does the outer `Desktop.isDesktopSupported()` gate and the outer `catch (Exception ex)` that prints the stack trace and calls `RMessagePopup.showInputDialog(str)`. Only the third branch changes behaviour. Its dialog call stays the same, with the same title and message type, so users who end up there see the same thing as today.

Choosing the folder needs some care, because I don't know what shape the save location has. It might name a database file, or it might name a directory. It might also point at a place that hasn't been written yet. `Desktop.open` throws `IllegalArgumentException` for a path that doesn't exist, and opening a data file would launch whatever application is associated with it instead of a file manager. So I resolve the location first. A directory is used as it is. For anything else I walk up with `getParentFile()` until I reach an existing directory. Before walking up I make the path absolute with `getAbsoluteFile()`. A relative location like "villa.hv" has no parent as a bare `File`, but made absolute it resolves against the working directory, which is where Java would read it from anyway.

Empty input must not break anything. If `getSaveLocation()` returns null or a blank string, `new File(null)` would throw, and a blank path would quietly resolve to the working directory, which is misleading. The resolver returns null in that case. The branch then shows the dialog exactly as it does today, null text included. If the walk runs off the top of the file system without finding a directory, the result is also null and the same fallback applies.

Opening the folder is a separate helper that returns a boolean, so the branch reads as "open it, or show the path". Inside it I check `desktop.isSupported(Desktop.Action.OPEN)`. Desktop support as a whole doesn't guarantee the open action, and on some Linux sessions the desktop is supported but open isn't. Calling `Desktop.getDesktop()` is safe here only because the helper runs inside the existing `isDesktopSupported()` block. That is worth a remark, since calling it outside would throw.

For failures I catch only `IOException` inside the helper and return false. That is the exception `Desktop.open` throws when no application is registered for folders, and it is an ordinary result on a minimal desktop, not a program error. Routing it to the outer catch would print a stack trace and show the plainer fallback dialog without its title. Returning false gives the titled warning dialog instead. This matches how `propertyChange` already treats a failed Racom update, as something to swallow. Rarer failures, such as a `SecurityException` or the folder disappearing between the check and the call, still reach the outer catch and are reported as they are today.

I also considered making the third branch look like the macOS one, running `xdg-open` on the folder through `Runtime.getRuntime().exec`. I don't want that. `exec` only fails when the command itself can't be found. A missing file manager, or a desktop that ignores xdg-open, would look like success, and the fallback dialog would never appear. Knowing whether the launch worked would mean waiting for the process on the event thread. The Desktop API is already imported and already checked, and it reports failure synchronously, so it fits better. I also passed over `Desktop.browseFileDirectory`, which would select the file the way `open -R` does. It needs a newer Java than the diamond-based code here implies, and it is widely unsupported on Linux desktops, so it would usually just fall back again.

An example shows the difference. Take a Linux session where the save location is "/home/user/houses/villa.hv" and that file exists. Today the action shows a warning dialog titled with the "SAVE LOCATION" text, with "/home/user/houses/villa.hv" in an editable field. With the new branch, `isDirectory()` is false for the file, its parent "/home/user/houses" is a directory, and that folder opens in the file manager. No dialog appears.

A second example is a location that doesn't exist yet, say "/data/houses/new/store" where only "/data/houses" exists. Today the result is the same dialog with that path. With the new branch, the walk passes "store" and "new" and stops at "/data/houses", and that folder opens. If the session can't open folders, either because `isSupported(Desktop.Action.OPEN)` is false or because `open` throws `IOException`, both examples end in the same dialog as today.

Some comments have to change too, or they become false or incomplete. The marker "other systems: show the path" now describes only the fallback. The comment in the `else` branch needs to say that the folder is tried first. The javadoc on `actionPerformed` can say briefly how each platform is handled. The class header comment, which sums up the actions, should mention that on other desktops the containing folder is opened. `java.io.File` is a new import. `IOException` is already imported.

Nothing here touches the node's name, children, property sheet, listener or the add-room action. The constructor that `HVTopComponent` calls with a `RoomChildFactory` and a `House` stays as it is. Every new member is private to the inner action class, so no other code can come to depend on it.

A test should pin down the folder resolution, since that is the part with real cases and it needs no display. Using a temporary directory, a path to an existing file should resolve to its parent. An existing directory should resolve to itself. A path with two missing trailing parts should resolve to the nearest existing ancestor. Null, empty and whitespace-only strings should resolve to null. The open call can't be exercised headlessly, but it is small enough to check by reading.

One more check: the resolver uses `trim().isEmpty()` only to decide whether the location is blank. It doesn't trim the path it goes on to use, because a folder name with deliberate surrounding spaces should still be honoured as written.

@@ -3,8 +3,9 @@
  * and its children come from a RoomChildFactory built in the background. It listens to the house,
  * rebuilds the room list when rooms are added or removed, and relabels on title, ID or note
  * changes. When the house ID or extended ID changes, it also sends the new numbers through
- * RacomHelper. Its actions start the add-room wizard and reveal the project's save location, and
- * its sheet exposes house fields and the save location.
+ * RacomHelper. Its actions start the add-room wizard and reveal the project's save location (on
+ * desktops other than macOS and Windows by opening the folder that holds it), and its sheet
+ * exposes house fields and the save location.
  */
 package com.dradelio.houseviewer;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -123,7 +125,9 @@
         }
 
         /**
-         * Reveals the project's save location in the system file browser.
+         * Reveals the project's save location in the system file browser. On macOS and Windows the
+         * location is selected in Finder or Explorer; on other desktops the folder that holds it is
+         * opened, and the path is shown in a dialog when no folder can be opened.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -144,11 +148,14 @@
                     } // Windows 
                     else if (os.contains("win")) {
                         Runtime.getRuntime().exec(new String[]{"explorer.exe /select,\"" + str + "\""});
-                    } // other systems: show the path
+                    } // other systems: open the containing folder, or show the path
                     else {
-                        // On other systems the path is shown in a dialog as editable text so the
-                        // user can copy it.
-                        RMessagePopup.showInputDialog(null, str, BUNDLE.getString("SAVE LOCATION"), JOptionPane.WARNING_MESSAGE);
+                        // On other systems the folder holding the save location is opened in the
+                        // desktop's file manager. If that is not possible, the path is shown in a
+                        // dialog as editable text so the user can copy it.
+                        if (!openContainingFolder(str)) {
+                            RMessagePopup.showInputDialog(null, str, BUNDLE.getString("SAVE LOCATION"), JOptionPane.WARNING_MESSAGE);
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -157,6 +164,51 @@
                     RMessagePopup.showInputDialog(str);
                 }
             }
+        }
+
+        /**
+         * Opens the folder that holds the save location in the desktop's file manager. Only called
+         * after Desktop.isDesktopSupported() returned true, so Desktop.getDesktop() is safe here.
+         *
+         * @return true if the folder was handed to the file manager, false if the caller should
+         * show the path instead
+         */
+        private boolean openContainingFolder(String location) {
+            File folder = findExistingFolder(location);
+            if (folder == null) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            // Desktop support as a whole does not guarantee that folders can be opened.
+            if (!desktop.isSupported(Desktop.Action.OPEN)) {
+                return false;
+            }
+            try {
+                desktop.open(folder);
+                return true;
+            } catch (IOException ex) {
+                // No file manager is registered for folders; the path dialog takes over.
+                return false;
+            }
+        }
+
+        /**
+         * Finds the folder to open for a save location. A location that is a folder is used as it
+         * is; for a file, or for a path whose last parts do not exist yet, the nearest existing
+         * parent folder is used.
+         *
+         * @return the folder, or null if the location is empty or no part of it exists
+         */
+        private File findExistingFolder(String location) {
+            if (location == null || location.trim().isEmpty()) {
+                return null;
+            }
+            // Making the path absolute lets a bare file name resolve to the working directory.
+            File candidate = new File(location).getAbsoluteFile();
+            while (candidate != null && !candidate.isDirectory()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate;
         }
     }
 
